On the order rating page, an item that is already rated is meant to be read-only, yet its stars can still react to taps. When a row that was bound as an unrated item is reused for a rated one, tapping a star redraws the stars. It can also silently change the pending score of a different item that has not been sent yet.

An is_comment value other than 0 or 1 leaves the row showing whatever the reused view last held. A stored score outside 1 to 5 is drawn as full marks.

Rated rows, and rows with unexpected values, should show only what the server stored and should ignore taps.

The adapter binds every item of the order, rated and unrated, through one row layout. For an unrated row, convert builds a fresh AddComment. It hooks star click listeners and a text watcher to that object and puts the object into addComments at the item's position in WeiPingJia. For a rated row it only toggles visibility, fills in the time and text, and draws the stored score with a switch. RecyclerView reuses row views, so the same star ImageViews and EditText move between items as the list scrolls or is rebuilt.

The first weakness is in the rated branch. It never takes anything off the views it inherits. If a view was last bound as an unrated item B, its five star listeners still close over B's AddComment. If B has not been bound again since, that object is still B's entry in addComments.

When the view is then bound as rated item A, the branch hides the edit box and sets the stars, but the listeners stay. A tap on A's third star draws three filled stars on a row that should be fixed, and sets B's pending score to 3. The user has no hint of that change. The text watcher on the hidden EditText is also left in place and still points at B's object.

The second weakness is the split on is_comment. The loop in checkComment collects only items with is_comment == 0 into WeiPingJia and addComments. Any other value is therefore never posted. convert, however, handles only 1 and 0, so a value such as 2 falls through both branches. Such a row keeps whatever visibility, listeners and watcher the reused view had: it may show an open edit box and live stars for an item that postComment will never send.

The page should treat "not collected as unrated" and "shown read-only" as the same set. So the rated branch should be the case is_comment != 0 and the unrated branch a plain else. That matches the loop's == 0 test exactly, and every row then goes through one of the two branches, both of which set all three visibilities.

The third weakness is the score switch. Before the branch, convert resets all five stars to the filled drawable and the text to "5分 非常满意 绝对好评". The switch has no default, so a stored score of 0, 6 or any other out-of-range value keeps that reset. The row then tells the user the item got full marks.

I prefer a default case that draws five empty stars and a neutral text, 暂无评分, over clamping the value. Clamping 0 up to 1 or 7 down to 5 would invent a rating the server never stored. An empty row says plainly that there is nothing valid to show. The comment above the branch currently states that an out-of-range score keeps five filled stars, so it has to be rewritten.

For the stale listeners, I clear the click listener of each of the five stars in the read-only branch and then set each star unclickable. Passing null to View.setOnClickListener still marks the view clickable, so the explicit setClickable(false) has to come after it. Otherwise the stars would keep their pressed feedback.

The unrated branch installs its listeners again on every bind through holder.setOnClickListener. That probably goes through View.setOnClickListener with a non-null listener, which makes the stars clickable again. A row moving from rated back to unrated should therefore get working stars without extra code, but this is worth checking against the adapter's ViewHolder.

The EditText gets the same treatment in the read-only branch. I read the watcher saved under the R.id.edt_comment_content tag, remove it, and clear the tag. The unrated branch already reads that tag before adding its own watcher, so a null tag there simply means nothing to remove. I considered dropping the tag-based removal and always calling setText("") instead, but that would fire the old watcher and write null content into the other item's entry, which is exactly what has to be avoided.

I considered an alternative fix: leave the listeners alone and make each listener check whether its object is still in addComments. That would stop the score leak but not the star redraw on a rated row. It would also spread the fix over five listeners instead of putting it where the row becomes read-only.

Some examples. An item with is_comment 1 and score 0 currently shows five filled stars and "5分 非常满意 绝对好评". Afterwards it shows five empty stars and 暂无评分. An item with is_comment 2, bound into a view last used for unrated item B, currently shows the edit box. Tapping its second star sets B's pending score to 2. Afterwards the row shows its time and stored text, hides the edit box, draws its score, and ignores taps, while B keeps the score the user actually gave it.

Nothing a caller sees changes. onClick, postComment, the request bodies and the flag checks stay as they are. Only the row drawing differs.

The class header, the WeiPingJia field comment and the example comment in the checkComment loop should say that every value other than 0 is drawn read-only, so the two sides stay in step.

A test should cover three cases with a list long enough to recycle views. A rated row bound into a former unrated view must not change any addComments entry when its stars are tapped. An is_comment value of 2 must give a read-only row. Scores 0 and 6 must give empty stars with the neutral text, while 1 to 5 draw as before.

@@ -4,7 +4,8 @@
  * checkComment. checkComment fetches the items, rebuilds WeiPingJia (the unrated items) and a
  * matching addComments list of default five-star entries, then installs a new adapter over all
  * items. While an unrated row is bound, its star listeners and text watcher fill an AddComment
- * that replaces that item's addComments entry. The save view calls postComment, which sends
+ * that replaces that item's addComments entry. Every other row is drawn read-only, with its stars
+ * taking no taps, whatever the reused view held before. The save view calls postComment, which sends
  * addComments as JSON and reloads through checkComment when the server returns flag 1.
  */
 package com.solvaro.zhangzhongbao.aboutapp.my.activity;
@@ -91,7 +92,8 @@
     private List<Comment.ResponseBean> response;
     /**
      * The is_comment == 0 subset of response, in the same order. Position i here matches position
-     * i in addComments, which is how convert finds the entry it replaces.
+     * i in addComments, which is how convert finds the entry it replaces. Items with any other
+     * is_comment value, not only 1, are drawn read-only by convert.
      */
     private List<Comment.ResponseBean> WeiPingJia;
 
@@ -211,7 +213,9 @@
                     }
                     // Example: if the items have is_comment values 1, 0, 0, then WeiPingJia holds
                     // the second and third items, and addComments holds two score-5 entries
-                    // without content, in that order.
+                    // without content, in that order. An unexpected value such as 2 counts as
+                    // rated here, and convert draws that row read-only to match, so the page never
+                    // offers stars for an item that postComment would not send.
                     for (int i = 0; i < response.size(); i++) {
                         if (response.get(i).getIs_comment() == 0) {
                             WeiPingJia.add(response.get(i));
@@ -269,13 +273,36 @@
                             mIvStar4.setImageResource(R.drawable.icon_xingxing);
                             mIvStar5.setImageResource(R.drawable.icon_xingxing);
                             mTvStarDes.setText("5分 非常满意 绝对好评");
-                            // A rated row shows its time and saved text, hides the edit box and
-                            // draws the stored score. A score outside 1 to 5 keeps the five filled
-                            // stars from the reset.
-                            if (is_comment == 1) {
+                            // Any row that checkComment did not collect as unrated (is_comment
+                            // other than 0) is shown read-only: its time and saved text, no edit
+                            // box and the stored score. A score outside 1 to 5 draws no filled
+                            // stars, so an unknown score is not shown as full marks.
+                            if (is_comment != 0) {
                                 holder.setVisible(R.id.tv_time, true);
                                 holder.setVisible(R.id.tv_comment_content, true);
                                 holder.setVisible(R.id.edt_comment_content, false);
+                                // This view may have been bound as an unrated row before. Its
+                                // star listeners and text watcher still point at the AddComment
+                                // made then, which may still sit in addComments for another
+                                // item, so they are taken off before the row is drawn.
+                                // setOnClickListener(null) leaves a view clickable, hence the
+                                // explicit setClickable(false) after it.
+                                mIvStar1.setOnClickListener(null);
+                                mIvStar2.setOnClickListener(null);
+                                mIvStar3.setOnClickListener(null);
+                                mIvStar4.setOnClickListener(null);
+                                mIvStar5.setOnClickListener(null);
+                                mIvStar1.setClickable(false);
+                                mIvStar2.setClickable(false);
+                                mIvStar3.setClickable(false);
+                                mIvStar4.setClickable(false);
+                                mIvStar5.setClickable(false);
+                                final EditText staleEdit = holder.getView(R.id.edt_comment_content);
+                                Object staleWatcher = staleEdit.getTag(R.id.edt_comment_content);
+                                if (staleWatcher != null) {
+                                    staleEdit.removeTextChangedListener((TextWatcher) staleWatcher);
+                                    staleEdit.setTag(R.id.edt_comment_content, null);
+                                }
                                 holder.setText(R.id.tv_time, item.getAdd_time());
                                 holder.setText(R.id.tv_comment_content, item.getContent());
                                 switch (item.getScore()) {
@@ -319,8 +346,19 @@
                                         mIvStar5.setImageResource(R.drawable.icon_xingxing);
                                         mTvStarDes.setText("5分 非常满意 绝对好评");
                                         break;
+                                    default:
+                                        // An unknown score is shown as empty rather than as the
+                                        // five filled stars from the reset above.
+                                        mIvStar1.setImageResource(R.drawable.icon_xingxing0);
+                                        mIvStar2.setImageResource(R.drawable.icon_xingxing0);
+                                        mIvStar3.setImageResource(R.drawable.icon_xingxing0);
+                                        mIvStar4.setImageResource(R.drawable.icon_xingxing0);
+                                        mIvStar5.setImageResource(R.drawable.icon_xingxing0);
+                                        mTvStarDes.setText("暂无评分");
+                                        break;
                                 }
-                            } else if (is_comment == 0) {
+                            } else {
+                                // is_comment == 0: the same items checkComment put in WeiPingJia.
                                 holder.setVisible(R.id.tv_time, false);
                                 holder.setVisible(R.id.tv_comment_content, false);
                                 holder.setVisible(R.id.edt_comment_content, true);
